The cargo line and loading date on a dated published-goods row print raw backend values. A quantity of "0.0" shows as "0.0吨" instead of the "随船装" label, and a price of "0.00" is treated as a real price. A missing unit appears as "null" in the price (for example "每null"), and a missing goods name appears as "null". A missing load period gives "+null天". The row should show these cases cleanly: zero-like quantities, prices and periods should get the usual labels or be left out, and absent names and units should simply be omitted.

Today bindData builds the cargo text inline. It reads the goods name, the quantity from getGoods_num, the unit from getGoods_unit_name and the price from getTrans_price. It concatenates them with " / " separators. The tests for "nothing there" check only for null, empty, or a string equal to exactly "0". Anything else is treated as a real value and printed verbatim. The existing comment says this outright: "0.0" is shown with the unit. The load date then appends "+" + dayPeriod + "天" with no check at all.

This causes several visible faults, and they come from two things: the formatting only understands the literal "0", and some values are appended with no check at all. A quantity of "0.0", "0.00" or " 0" renders as a number of tonnes, although it means the same as "0", which the code already maps to "随船装". A price of "0.00" goes through FormatUtils.formatCentsToYuan and shows as some yuan amount instead of "电议". The unit is appended to the price unconditionally. When the backend leaves the unit out, the string contains "null", and the comment admits the price uses the unit "even when tonnage itself was blank". A null goods name likewise becomes "null / ...". A null load period becomes "+null天", and "0" gives "+0天", which adds nothing for the reader.

Two concrete cases. Take a bean with goods name "煤", quantity "0.0", unit "吨" and price "0". The current code produces "煤 / 0.0吨 / 电议". With the change it produces "煤 / 随船装 / 电议". Now take goods name "煤", quantity "", unit null, price "15000" and load period null. The current cargo line is "煤 / 随船装 / ¥" + formatCentsToYuan("15000") + "每null", and the date line ends with "+null天". After the change the cargo line is "煤 / 随船装 / ¥" + formatCentsToYuan("15000"), and the date line is "装货日期 " followed by the formatted day with no period suffix.

I want one notion of "blank or zero" that all three numeric fields share. A value counts as blank when it is null or only whitespace. It counts as zero when, after trimming, Double.parseDouble gives zero. If parsing throws NumberFormatException, the value is treated as present. That keeps today's behaviour for anything non-numeric: a price such as "abc" still reaches formatCentsToYuan exactly as before, and a quantity like "若干" is still printed. "-0" parses to zero and becomes a label, which is what a user would expect. "NaN" parses but is not equal to zero, so it stays a raw value. That is the same as now and is not worth special-casing.

Another option is to widen the string comparisons to also accept "0.0" and "0.00". The code's own style invites that, but it only moves the problem to the next spelling ("0.000", " 0"). The parse-based check covers every numeric zero at once.

Rather than keep growing the inline block in bindData, I will move the cargo line and the date line into two private helpers. One builds the cargo summary and one builds the load date, each taking the DataBean. bindData then just keeps the bean, sets the route and calls the helpers. Its signature stays the same, so the adapter, which constructs the holder with a listener and calls bindData through the base ViewHolder, is unaffected. The "随船装" and "电议" labels and the " / " separator become private constants, because the cargo builder uses the separator in more than one spot. Their text is unchanged.

The cargo builder uses a StringBuilder so that segments can be left out cleanly. The goods name is appended with a trailing separator only when it has text. The quantity segment is either the label or the trimmed quantity, followed by the trimmed unit when the unit has text. The price segment is either "电议", or "¥" plus the formatted price, followed by "每" and the unit when the unit has text. The price string goes to formatCentsToYuan untrimmed, as it does today, because I don't want to guess how that formatter treats surrounding spaces. With a unit present and real values, for example goods "钢材", quantity "200", unit "吨", price "5000", the output has the same shape as now: "钢材 / 200吨 / ¥" + formatted + "每吨". Nothing changes for well-formed rows.

The date builder always starts with "装货日期 " and FormatUtils.formatDay(getLoad_time()), the same call as now. It appends "+" + the trimmed period + "天" only when the period is not blank or zero. I am not adding a guard around formatDay for a missing load time. How that utility handles null is its own business, and this change should not alter the date part itself.

Some edge cases stay as they are on purpose. A negative period such as "-1" still prints "+-1天", just as today, because fixing it would mean deciding what a negative period means. Whitespace-only goods names are now dropped rather than shown as blank text followed by a separator. The route TextViews keep receiving the raw area names.

Comments need updating. The inline comment that says "0.0" is shown with the unit becomes false, and so does the one saying the price uses the unit even when it is blank. Both go away along with the inline block. The new helper has a short doc comment that states the actual rules. The class header currently says bindData writes the route, a summary and the loading date. It is still correct but incomplete, so I will add a sentence there about blank and zero values and missing names or units.

Nothing about click handling changes. onClick, openDetail and republish keep the same dispatch and pass the same position and bean to the listener, and the analytics event is untouched.

A test for this should pin down the summary and date strings for a handful of beans. It should cover: quantity "0", "0.0" and " 0 " all giving "随船装"; price "0.00" giving "电议"; a null unit producing no "null" and no "每"; a null goods name leading straight with the quantity segment; a non-numeric price still reaching the formatter; a null or "0" period giving no "+...天" suffix; and a normal row producing the same text as before.

@@ -1,7 +1,9 @@
 /*
  * Renders one dated published-goods row and forwards taps to the
  * PublishAdapter.PublishActionListener passed to the constructor. bindData keeps the bean and
- * writes the route, a cargo and price summary, and the loading date. onClick then dispatches by
+ * writes the route, a cargo and price summary, and the loading date. Blank or zero-valued
+ * quantities, prices and load periods become labels or are left out, and a missing goods name
+ * or unit is dropped rather than printed as "null". onClick then dispatches by
  * view id to openDetail or republish, and each hands the listener the position field and the
  * stored bean. bindData must therefore run before a tap, or the listener receives a null bean.
  */
@@ -39,6 +41,10 @@
     LinearLayout mLlGoodsDetail;
     PublishAdapter.PublishActionListener listener;
 
+    private static final String SEPARATOR = " / ";
+    private static final String LABEL_WITH_SHIP = "随船装";
+    private static final String LABEL_NEGOTIABLE = "电议";
+
 
     public PublishFragmentDatedHolder(PublishAdapter.PublishActionListener listener){
         this.listener=listener;
@@ -55,32 +61,59 @@
         mTvStart.setText(dataBeen.getStart_area_name());
         mTvEnd.setText(dataBeen.getEnd_area_name());
 
-        String cargo;
+        mTvCargo.setText(buildCargoSummary(dataBeen));
+        mTvDate.setText(buildLoadDate(dataBeen));
+    }
+
+    /**
+     * Joins goods name, quantity and price with " / ". A goods name without text is left out. A
+     * quantity that is blank or numerically zero ("0", "0.0", " 0 ") shows "随船装", and such a
+     * price shows "电议"; other prices go through FormatUtils.formatCentsToYuan. The unit follows
+     * the quantity and is used as the "每" suffix of the price only when it has text.
+     */
+    private String buildCargoSummary(GoodsListBean.DataBean dataBeen) {
         String cargoKinds = dataBeen.getGoods_name();
         String tonnage = dataBeen.getGoods_num();
         String unit = dataBeen.getGoods_unit_name();
-        // A tonnage that is null, empty or exactly "0" shows the "随船装" label. Other strings,
-        // including "0.0", are shown with the unit: for example, "200" with unit "吨" gives "X /
-        // 200吨".
-        if (tonnage == null || tonnage.isEmpty() || tonnage.equals("0")) {
-            cargo = cargoKinds + " / " + "随船装";
+        boolean hasUnit = hasText(unit);
+
+        StringBuilder cargo = new StringBuilder();
+        if (hasText(cargoKinds)) {
+            cargo.append(cargoKinds.trim()).append(SEPARATOR);
+        }
+        if (isBlankOrZero(tonnage)) {
+            cargo.append(LABEL_WITH_SHIP);
         } else {
-            cargo = cargoKinds + " / " + tonnage + unit;
+            cargo.append(tonnage.trim());
+            if (hasUnit) {
+                cargo.append(unit.trim());
+            }
         }
 
         String price = dataBeen.getTrans_price();
-        // Price uses the same zero test. Otherwise it is converted with
-        // FormatUtils.formatCentsToYuan and quoted per the same unit used for tonnage, even when
-        // tonnage itself was blank.
-        if (price == null || price.isEmpty() || price.equals("0")) {
-            cargo += " / " + "电议";
+        cargo.append(SEPARATOR);
+        if (isBlankOrZero(price)) {
+            cargo.append(LABEL_NEGOTIABLE);
         } else {
-            cargo += " / " + "¥" + FormatUtils.formatCentsToYuan(price) + "每" + unit;
+            cargo.append("¥").append(FormatUtils.formatCentsToYuan(price));
+            if (hasUnit) {
+                cargo.append("每").append(unit.trim());
+            }
         }
-        mTvCargo.setText(cargo);
+        return cargo.toString();
+    }
 
+    /**
+     * "装货日期 " and the formatted load day, followed by "+N天" only when the load period is
+     * neither blank nor numerically zero.
+     */
+    private String buildLoadDate(GoodsListBean.DataBean dataBeen) {
+        String date = "装货日期 " + FormatUtils.formatDay(dataBeen.getLoad_time());
         String dayPeriod = dataBeen.getLoad_period();
-        mTvDate.setText("装货日期 " + FormatUtils.formatDay(dataBeen.getLoad_time()) + "+" + dayPeriod + "天");
+        if (isBlankOrZero(dayPeriod)) {
+            return date;
+        }
+        return date + "+" + dayPeriod.trim() + "天";
     }
 
     @OnClick({R.id.llGoodsDetail, R.id.tv_republish})
@@ -105,4 +138,20 @@
         AnalyticsAgent.onEvent(context, "19000");
         listener.onItemDetail(position, bean);
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    // Blank, or a number equal to zero. Non-numeric text counts as a real value.
+    private static boolean isBlankOrZero(String value) {
+        if (!hasText(value)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(value.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
